Tapping the add button on the web-sort screen, or the print button on the code-scan screen, twice in quick succession starts the same work twice, because every click is acted on. A hurried double tap should start the work once: for about a second after a click that really started something, further clicks on that button should do nothing. A click that could not start anything, such as printing with no scanned code available, must not block the next attempt. Code that sets up such a button should be able to choose another length, or turn the pause off.

The need shows in onClick. It switches on type, and each branch goes straight to its work: type 4 hands an ActionTask to ThreadPools.highPriorityPool, and the default branch calls generateQrCode on the CodeScanController instance once it has a barcode. Nothing records that the same button has just done this. Two clicks therefore mean two tasks or two QR-code generations, however close together they arrive.

This matters because both actions leave a gap between the tap and anything the user can see. The web-sort task goes through an executor, so the screen does not react within the click itself. QR-code generation takes a CodeScanResultHandler, which suggests that its result also arrives by callback, though that is an inference from the name and the call. In such a gap people tap again, and the second tap probably gives a duplicate screen or print request.

The dispatcher is the right place for the pause. WebSortActivity creates one with type 4 for its add button, and CodeScanMainActivity creates one with type 5 for its print button, each passing itself as target. Both buttons already meet in this onClick, so one rule here serves both. Putting the rule into each activity would mean writing it twice, and disabling the view during the work would need a signal for when the work ends, which neither branch has at hand.

I keep the state per instance, not in a static field. A static timestamp would let a tap on one screen swallow a tap on another, which nobody wants. The cost is that a screen which rebuilds its title bar gets a fresh dispatcher with no memory of the previous click. I accept that, since a rebuild between the two halves of a double tap is probably rare, and the worst outcome is the double start that happens today.

The main design question is which clicks open the quiet period. The simple version stamps the time on entry to onClick, but that is wrong for the print button. When barcode is null, the branch only logs "barcode is null" and starts nothing. If that click counted, a user whose scan result arrives a moment later would find the next tap ignored for no visible reason. So the time is recorded only beside the two calls that really start work, and a fruitless click leaves the state untouched.

I record the time after the start call, not before it. If generateQrCode does part of its work on the calling thread, the taps made meanwhile wait in the queue and are delivered once it returns. Counting from the return still catches them, whereas counting from the beginning could let them through after a slow generation. It also means that if the executor or the controller throws, no start is recorded and the next tap is free to try again.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network corrects it, and a backwards jump could leave a button dead for a long while. The field starts at a separate NOT_STARTED value of -1. Starting from zero would look like a start at boot time and could swallow a first click soon after boot. Comparing the elapsed difference with the interval, instead of adding the interval to a timestamp, also keeps a very large interval from overflowing.

Take the web-sort button with the default interval of 1000 milliseconds. Suppose its first click is recorded as a start at 50000 and a second click comes at 50180. Under the present lines the second click runs execute again, so two tasks are queued. Under the new lines the difference is 180, which is less than 1000, and onClick returns before the switch. A third click at 51000 gives a difference of exactly 1000, which is not less than the interval, so it starts the task again.

Now take the print button with no stored barcode. A click at 70000 logs the error today and will still do so, and lastStartMs stays at NOT_STARTED. If a barcode has been stored by the time of a click at 70300, that click generates the QR code and is recorded as a start. Further clicks inside the following second are dropped. Repeated clicks with no barcode and no earlier start each log the error as they do now.

The existing two-argument constructor has to stay, because ConfigValueReader builds a dispatcher with a source and type 0, and the two screens use the same form. It now delegates to a three-argument constructor with the default interval, so those calls compile unchanged and the two buttons gain the pause without being touched. A screen that wants another length passes it as the third argument. Zero or a negative value turns the pause off naturally, because an elapsed time on a clock that never runs backwards is never below it, so no special case is needed. For a dispatcher whose onClick is never called, the new fields simply lie idle.

I leave the new state without locking. Title bar clicks should reach onClick on the main thread, as view clicks do, so the check and the record do not race with each other. The executor runs its task elsewhere, but that task is given the activity and not this object. A dispatcher clicked from several threads would need more care, and I see no reason to support that. The comment at the top of the class describes what onClick does, so it has to mention the dropped clicks as well.

A test should control the clock and pin down the boundaries: a click one millisecond inside the interval is ignored, and one exactly at its end goes through. It should also check that a print click with a null barcode does not block an immediate retry, that an interval of zero lets two back-to-back clicks both start work, and that a start on one dispatcher does not silence another. The very first click deserves a case with the clock near zero, since that is where a careless starting value would show up.

@@ -3,13 +3,15 @@
  * code, and each callback casts the target to the class it needs, so a dispatcher must only
  * receive the callback that matches its target. exists checks a JSONObject key, postEvent hands
  * news loading to the main thread, onClick starts a web-sort task or QR-code generation depending
- * on the type, and onComplete resumes the junk-clean screen.
+ * on the type and drops a click that follows such a start too closely, and onComplete resumes the
+ * junk-clean screen.
  */
 package app.remoteconfig;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvelix.common.ui.view.TitleBar;
@@ -42,9 +44,36 @@
     public final int type;
     public final Object target;
 
+    /** Quiet period used when the creator of the dispatcher does not choose one. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    /** Value of lastStartMs until a click has started some work. */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Milliseconds after a click that started work during which onClick ignores further clicks.
+     * Zero or less lets every click through.
+     */
+    private final long clickIntervalMs;
+
+    /**
+     * Time of the last click that started work, on the SystemClock.elapsedRealtime() clock. Only
+     * onClick uses it, on the main thread.
+     */
+    private long lastStartMs = NOT_STARTED;
+
     public CallbackDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a dispatcher with its own quiet period between clicks; the period has no effect on
+     * the other callbacks.
+     */
+    public CallbackDispatcher(Object obj, int i, long clickIntervalMs) {
         this.type = i;
         this.target = obj;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -64,14 +93,35 @@
         new Handler(Looper.getMainLooper()).post(new NewsLoadRunnable(j, list, eventSink, z, z2));
     }
 
+    /** Tells whether the quiet period of the last click that started work is still running. */
+    private boolean isWithinClickInterval() {
+        if (lastStartMs == NOT_STARTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStartMs < clickIntervalMs;
+    }
+
+    /**
+     * Opens the quiet period. Called only after work has really been started, so that a click
+     * without effect does not block the next one.
+     */
+    private void markClickStarted() {
+        lastStartMs = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View v) {
+        // A double tap must not start the same work twice.
+        if (isWithinClickInterval()) {
+            return;
+        }
         switch (type) {
             case 4: {
                 WebSortActivity activity = (WebSortActivity) this.target;
                 int i = WebSortActivity.DEFAULT_INDEX;
                 activity.getClass();
                 ThreadPools.highPriorityPool.execute(new ActionTask(activity, 6));
+                markClickStarted();
                 break;
             }
             default: {
@@ -96,6 +146,8 @@
                         CodeScanController.log.error("barcode is null", null);
                     } else {
                         CodeScanController.instance.generateQrCode(context, new CodeScanResultHandler(context, barcode));
+                        // Marked only here: a click without a barcode may be retried at once.
+                        markClickStarted();
                     }
                 }
                 break;
